Widget timer callbacks misbehave when the canvas is hidden, for example by an incoming call or by switching apps. The timer thread keeps firing callbacks the whole time the canvas is away. When the canvas comes back, the hidden-time shift is applied on top of start times that were just reset, so every callback goes silent for about as long as the canvas was hidden.

Callbacks should pause while the canvas is hidden. After it is shown again, each one should resume with the time it had already waited. A callback registered while hidden should start counting from the moment the canvas is shown.

Hiding the canvas calls `startTiming`, which records `startTime` and sets `timing`. Showing it calls `stopTiming`, and `startApp` calls it too. `stopTiming` adds the hidden duration to every entry in `callbackStartTimes`. Its comment says this lets callbacks resume their interval rather than all firing on the first tick. That only holds if the start times stay frozen while the canvas is hidden.

They do not stay frozen. The `Timer` created in the constructor never stops. `fireCallbacks` runs every 40 ms with no regard for `timing`. Whenever `elapsed > interval` it calls `onCallback` and sets the slot's start time to `thisTime`. By the time the canvas is shown, each start time is already close to the present. `stopTiming` then pushes it forward by the whole hidden period, which puts it that far into the future.

Take a 125 ms callback that last fired at 10000, with the canvas hidden from 10050 to 15050. Today it fires about every 160 ms while hidden, and the last reset lands near 15040. The shift adds 5000, giving 20040. From the show at 15050 the elapsed value does not exceed 125 until after 20165, so the animation freezes for about five seconds after returning. After the fix, nothing fires while hidden and the start stays at 10000. The shift moves it to 15000, so at show time 50 ms have elapsed and the callback fires roughly 80 ms later. That is the behaviour the `stopTiming` comment promises.

A second case is a callback registered while hidden. `addCallback` stores `System.currentTimeMillis()`, and `stopTiming` later shifts that by the full hidden duration. The new callback therefore starts counting some time after the show rather than at it. With a hide at 10050, a registration at 12000 and a show at 15050, the start becomes 17000. For a 1000 ms interval the first fire comes about 2950 ms after the show instead of 1000 ms. The fix stores `startTime` when `timing` is set. The shift then turns that into exactly the show time, and the callback counts from there.

For the main fix I make `fireCallbacks` stop as soon as it sees `timing`. I check inside the per-slot `synchronized( GameCanvas.class )` block, next to the existing `index >= callbackCount` break. One alternative is to cancel and recreate the `TimerTask` on hide and show. That would bring in scheduling state the class does not track, and it would still leave the `stopTiming` shift to reason about. Skipping the slots keeps all of the timing logic in the one place that already owns it. The `repaint` call in the timer task still runs while hidden, but it does nothing harmful there.

The check has to sit under the lock, and `startTiming` has to take the same lock. Right now `startTiming` is not synchronized, while `stopTiming` and the list mutators are. If the canvas is hidden in the middle of a tick, the locked check means a slot is either updated before `startTime` is taken or skipped. An update is always to `thisTime`, which can be no later than `startTime`. So no slot ends up with a start time after the hide moment that then gets shifted. A tick that captured `thisTime` before a show and runs its slots after the shift only sees negative or small elapsed values. Nothing fires early in that case.

The `stopTiming` comment needs a small correction so it states that callbacks do not fire while hidden. The comment on `fireCallbacks` should say the same. `startTiming` also gets a short explanation of why it is now synchronized. Callers see two differences: `onCallback` is no longer invoked between `hideNotify` and the next `stopTiming`, and after the show a callback's wait is no longer lengthened by resets or registrations made while hidden. The screens that register 25, 40, 125, 1000, 2500 and 60000 ms callbacks all benefit. `removeCallback` is unaffected, because it works the same whether or not `timing` is set.

A test can drive this through the harness. It should register a callback, invoke the private `startTiming` reflectively, and call `tick()` after the interval has passed. It then checks that `onCallback` was not called and that `callbackStartTimes` is unchanged. Next it calls `stopTiming` and checks that each start moved by exactly the hidden time. A second case registers while timing is set and asserts that the stored start equals `startTime`.

@@ -27,11 +27,23 @@
 	private static long startTime; // --  time when the canvas was hidden
 
 	// -- MIDlet idle and hideNotifications
-	private static void startTiming() { if( false == timing ) { timing = true; startTime = System.currentTimeMillis(); } }
-	/**
-	 * Pushes every callback start time forward by the hidden time, so callbacks resume their
-	 * interval instead of all firing on the first tick. Calls without a preceding startTiming do
-	 * nothing.
+	/**
+	 * Freezes every callback while the canvas is hidden: fireCallbacks skips all slots until
+	 * stopTiming runs. Takes the callback lock so a tick in progress either finishes a slot before
+	 * startTime is taken or skips it.
+	 */
+	private static synchronized void startTiming()
+	{
+		if( false == timing )
+		{
+			timing = true;
+			startTime = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Pushes every callback start time forward by the hidden time. No callback fires while
+	 * hidden, so each one resumes with the time it had already waited when the canvas was hidden,
+	 * instead of all firing on the first tick. Calls without a preceding startTiming do nothing.
 	 */
 	public static synchronized void stopTiming()
 	{
@@ -226,7 +238,9 @@
 	public static synchronized void addCallback( Widget dlg, int interval )
 	{
 		if( callbackCount >= MAX_CALLBACKS ) { return; }
-		callbackStartTimes[ callbackCount ] = System.currentTimeMillis();
+		// While hidden, count from the hide time: stopTiming adds the hidden time later, so a
+		// callback registered now starts counting when the canvas is shown again.
+		callbackStartTimes[ callbackCount ] = timing ? startTime : System.currentTimeMillis();
 		callbackIntervals[ callbackCount ] = interval;
 		callbackTargets[ callbackCount ] = dlg;
 		++callbackCount;
@@ -234,7 +248,8 @@
 
 	/**
 	 * Runs on the timer thread. The lock is held only per slot, so onCallback may add or remove
-	 * callbacks.
+	 * callbacks. Nothing fires while the canvas is hidden; the start times stay as they were until
+	 * stopTiming shifts them.
 	 */
 	private static void fireCallbacks()
 	{
@@ -250,6 +265,8 @@
 			{
 				// A removal during an earlier onCallback may have shrunk the list.
 				if( index >= callbackCount ) break;
+				// Hidden: leave every slot untouched so the shift in stopTiming stays correct.
+				if( timing ) break;
 				elapsed = thisTime - callbackStartTimes[ index ];
 				interval = callbackIntervals[ index ];
 				// Strictly greater: an interval of 0 fires on every tick.
